The search tests leave too much unproven. One case covers news, paging, accounts and history together, so a failure says little about which of them broke. The helper that opens the search screen promises loaded hot words but never waits for them. Paging and following are judged mostly by counts, and an empty word is only checked against the news search. Give news, accounts and history their own cases, make opening the screen keep its promise, and cover successive typed words, history on a later screen, and a follow that is still there on a later screen. Keep every present check.

The case searchFindsNewsPageByPageAndAccountsAndKeepsTheWord walks through the whole feature in one go: it waits for hot words, types a word, pages the news, reads the account list, counts the history rows and finally builds a second screen. Each step stands behind the one before. If load-more breaks, the account and history assertions never run, and the report says nothing about whether they still hold. That is the first thing I want to change.

The second is openSearch. Its comment says it returns the screen with its hot words loaded, yet it only asserts that the activity is not null and returns it. Two cases make up for that by waiting for four tags themselves; the follow case and the empty-word case go straight to searching. So the promise is kept by some callers and missed by others, and a search can start while the screen's first request is still open.

I move the wait into openSearch, with the same condition and the same limit the two cases use: four children in the tag cloud within 8000 milliseconds. The comment above the method then becomes true without rewording, and every case starts from the same settled state. The alternative is to copy the wait into the two cases that lack it, but that only spreads the duplication and leaves the next case free to forget it.

Splitting the large case means the steps of typing a word and pressing search would be written many more times, so I give them one small helper, searchFor. The lookup of a page's fragment through the pager adapter, with its long casts, is also needed in two places: to read the list and to call onLoadMoreRequested. It becomes resultPage, and resultList uses it. Counting the saved rows of a word goes into savedRows. I keep these as private static methods next to the existing ones, because nothing outside this class needs them.

Paging is where the assertion is weaker than its comment. With the word 职工 the list first holds 15 items, and after load-more the case waits for 24. The comment concludes that nine were appended. But if the adapter put the nine new items on top, the size would still be 24 and the case would pass. I take a copy of the first page before load-more and compare it with positions 0 to 14 afterwards. An append passes as before; a prepend gives 24 and then fails on the comparison.

That comparison goes through the equality of the list items. I have to copy the list, not keep a reference to it, since the adapter probably grows the very list it hands out, and comparing that list with itself would prove nothing. If the beans do not define equality the comparison falls back to identity, which suits an append, because the first fifteen objects should simply stay where they are.

The account list gets its own case with the two assertions it has today: one result, with the nickname 职工之家. It no longer depends on load-more having worked. It does need its own screen and its own search, so the suite does a little more work. I accept that, because a failure there now points at accounts and nothing else.

The history case keeps its assertions too: one saved row for the word, one tag on a second screen, and the history section visible there. What it misses today is whether that tag is of any use. A tag with the wrong text would still count as one child. I therefore tap it on the second screen and expect the same first page of 15, with the same first title as on the screen where the word was typed.

No present case types two words with results one after the other. The hot-word case does replace one result list with another, but through tags, and both lists have 12 items. Typing 职工 and then 夏送清凉 should take the news list from 15 to 12, with the new word in the first title, so any leftover from the first search shows up in the size. Both words should then have exactly one row each, and a later screen should show two tags. The count of 12 for the second word comes from the history-tag search for that same word; a typed search for it should probably answer alike, since only the way of entering the word differs.

I leave out typing the same word twice. Whether the screen drops the older row, skips the save or keeps both is a product decision these cases do not state, and I do not want to fix it by accident. In the clearing case I add only that a screen opened afterwards has no history tags. I say nothing there about whether its section is hidden, since the present assertion covers only the screen on which the clear button is pressed.

The follow case has a gap that comes from how Robolectric clicks work: performClick runs the listener whether or not the view is visible. So clicking the follow button does not show that it is offered. After following, the case asserts that the remove button is visible, but not that the follow button has gone. A row at 861人已订阅 showing both buttons passes today. I check both buttons together in assertFirstRowFollowed: before following, after following, and after undoing it. The same faulty row then fails at the second of these.

This check compares each visibility with VISIBLE instead of demanding GONE for the other button, because a layout may just as well use INVISIBLE and the reader would see no difference. It reads the first view holder directly, so it must come after firstRowShows has laid the list out. All its callers wait on that method first, and I note the dependency in the helper's comment.

The follow is also only ever seen on the screen where it was made. I add a case that follows, builds another search screen, searches the word again and expects 861 with only the remove button offered. It then undoes the follow from that second screen and waits for 860. The undo matters beyond its own check: the backend server is shared, so a follow left behind could probably raise the count that the other case expects to start from.

Last, the empty-word case says that no search request is sent, yet it looks only for Search/getSearch. A screen that wrongly asked Writer/writerSearch for accounts would pass. The same case already waits for both names when it searches 足球, so both are names it knows, and I assert the absence of the second one over the same range of requests. The toast, the empty history table and the two empty lists keep their assertions.

@@ -42,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -67,6 +70,10 @@
         news.getView().findViewById(R.id.ll_search_id).performClick();
         SeachActivity2 search = AppDriver.next(main, SeachActivity2.class);
         assertNotNull(search);
+        // Four hot-word tags show that the screen's first request has been answered, so no test
+        // starts a search while that request is still open.
+        TagCloudLayout hot = search.findViewById(R.id.tagclout_layout);
+        assertTrue(waitFor(() -> hot.getChildCount() == 4, 8000));
         return search;
     }
 
@@ -84,45 +91,94 @@
         // use the same list id, so only the page index tells them apart.
         pager.setCurrentItem(page);
         idle(50);
-        View root = ((android.support.v4.app.Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page)).getView();
-        return root.findViewById(R.id.rc_searchnews_id);
-    }
-
-    @Test
-    public void searchFindsNewsPageByPageAndAccountsAndKeepsTheWord() throws Exception {
-        SeachActivity2 search = openSearch();
-        TagCloudLayout hot = search.findViewById(R.id.tagclout_layout);
-        // Four hot-word tags show that the screen's first request has been answered before a
-        // search is started.
-        assertTrue(waitFor(() -> hot.getChildCount() == 4, 8000));
-
-        ((EditText) search.findViewById(R.id.search_edittext_id)).setText("职工");
+        return resultPage(search, page).getView().findViewById(R.id.rc_searchnews_id);
+    }
+
+    /** The fragment behind a result page, without moving the pager to it. */
+    private static android.support.v4.app.Fragment resultPage(SeachActivity2 search, int page) {
+        ViewPager pager = search.findViewById(R.id.viewpager_search_id);
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+    }
+
+    /** Types the word into the edit box and presses the search button. */
+    private static void searchFor(SeachActivity2 search, String word) {
+        ((EditText) search.findViewById(R.id.search_edittext_id)).setText(word);
         search.findViewById(R.id.search_ll).performClick();
+    }
+
+    /** How many history rows the database holds for the word. */
+    private static int savedRows(String word) {
+        return DataSupport.where("content = ?", word).find(SearchHisBean.class).size();
+    }
+
+    @Test
+    public void aTypedWordFillsTheNewsPageAndLoadMoreAppendsToIt() throws Exception {
+        SeachActivity2 search = openSearch();
+        searchFor(search, "职工");
         BaseQuickAdapter<?, ?> news = results(search, 0);
         // The first news page holds 15 items.
         assertTrue(waitFor(() -> news.getData().size() == 15, 8000));
         assertTrue(((NewsBean) news.getData().get(0)).getTitle().contains("职工"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_searchresult_id).getVisibility());
 
-        SearchNewsFragment first = (SearchNewsFragment) ((android.support.v4.app.FragmentPagerAdapter)
-                ((ViewPager) search.findViewById(R.id.viewpager_search_id)).getAdapter()).getItem(0);
+        // A copy, because the adapter may grow the list it hands out.
+        List<Object> firstPage = new ArrayList<>(news.getData());
         // Load-more is called directly on the first page's fragment. The total reaching 24 shows
-        // that a second page of 9 was appended to the first 15, not swapped in for them.
-        first.onLoadMoreRequested();
+        // that a second page of 9 joined the first 15, and the comparison shows that those 15 are
+        // still on top in the order they came in.
+        ((SearchNewsFragment) resultPage(search, 0)).onLoadMoreRequested();
         assertTrue(waitFor(() -> news.getData().size() == 24, 8000));
-
+        assertEquals(firstPage, news.getData().subList(0, 15));
+    }
+
+    @Test
+    public void aTypedWordFillsTheAccountsPage() throws Exception {
+        SeachActivity2 search = openSearch();
+        searchFor(search, "职工");
         BaseQuickAdapter<?, ?> accounts = results(search, 1);
         assertTrue(waitFor(() -> accounts.getData().size() == 1, 8000));
         assertEquals("职工之家", ((SubscribeListSecondBean) accounts.getData().get(0)).getNickname());
-
+    }
+
+    @Test
+    public void aTypedWordIsKeptOnceAndSearchesAgainFromALaterScreen() throws Exception {
+        SeachActivity2 search = openSearch();
+        searchFor(search, "职工");
+        BaseQuickAdapter<?, ?> news = results(search, 0);
+        assertTrue(waitFor(() -> news.getData().size() == 15, 8000));
         // Exactly one history row for the word shows that searching saved it once.
-        assertEquals(1, DataSupport.where("content = ?", "职工").find(SearchHisBean.class).size());
+        assertEquals(1, savedRows("职工"));
         // A second search screen, built straight from Robolectric, reads that history back as a
         // single tag and shows the history section.
         SeachActivity2 again = Robolectric.buildActivity(SeachActivity2.class).setup().get();
         TagCloudLayout history = again.findViewById(R.id.search_record_lv);
         assertEquals(1, history.getChildCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history_id).getVisibility());
+
+        // Tapping the tag there finds the same news, so the tag carries the word itself.
+        history.getChildAt(0).performClick();
+        BaseQuickAdapter<?, ?> found = results(again, 0);
+        assertTrue(waitFor(() -> found.getData().size() == 15, 8000));
+        assertEquals(((NewsBean) news.getData().get(0)).getTitle(), ((NewsBean) found.getData().get(0)).getTitle());
+    }
+
+    @Test
+    public void aSecondTypedWordReplacesTheResultsAndIsKeptBesideTheFirst() throws Exception {
+        SeachActivity2 search = openSearch();
+        searchFor(search, "职工");
+        BaseQuickAdapter<?, ?> news = results(search, 0);
+        assertTrue(waitFor(() -> news.getData().size() == 15, 8000));
+
+        // The second word has 12 items, so anything left over from the first would show in the size.
+        searchFor(search, "夏送清凉");
+        assertTrue(waitFor(() -> news.getData().size() == 12, 8000));
+        assertTrue(((NewsBean) news.getData().get(0)).getTitle().contains("夏送清凉"));
+
+        assertEquals(1, savedRows("职工"));
+        assertEquals(1, savedRows("夏送清凉"));
+        SeachActivity2 again = Robolectric.buildActivity(SeachActivity2.class).setup().get();
+        TagCloudLayout history = again.findViewById(R.id.search_record_lv);
+        assertEquals(2, history.getChildCount());
     }
 
     @Test
@@ -131,7 +187,6 @@
         new SearchHisBean("夏送清凉").save();
         SeachActivity2 search = openSearch();
         TagCloudLayout hot = search.findViewById(R.id.tagclout_layout);
-        assertTrue(waitFor(() -> hot.getChildCount() == 4, 8000));
         // Tapping a hot tag puts its word into the edit box and searches it, which here gives 12
         // news items.
         hot.getChildAt(0).performClick();
@@ -139,7 +194,7 @@
         BaseQuickAdapter<?, ?> news = results(search, 0);
         assertTrue(waitFor(() -> news.getData().size() == 12, 8000));
         // A word searched from a hot tag leaves no history row.
-        assertEquals(0, DataSupport.where("content = ?", "职工书屋").find(SearchHisBean.class).size());
+        assertEquals(0, savedRows("职工书屋"));
 
         TagCloudLayout history = search.findViewById(R.id.search_record_lv);
         history.getChildAt(0).performClick();
@@ -154,6 +209,21 @@
         assertEquals(0, DataSupport.findAll(SearchHisBean.class).size());
         assertEquals(0, history.getChildCount());
         assertEquals(View.GONE, search.findViewById(R.id.ll_history_id).getVisibility());
+        // A screen opened afterwards has no history tags to offer either.
+        SeachActivity2 again = Robolectric.buildActivity(SeachActivity2.class).setup().get();
+        TagCloudLayout cleared = again.findViewById(R.id.search_record_lv);
+        assertEquals(0, cleared.getChildCount());
+    }
+
+    /**
+     * Checks that the first row offers only the button that fits its state. The list must have
+     * been laid out by firstRowShows before. performClick works on hidden views too, so a click
+     * alone does not show that a button is offered.
+     */
+    private static void assertFirstRowFollowed(RecyclerView list, boolean followed) {
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(followed, row.findViewById(R.id.img_remove_subscribe_id).getVisibility() == View.VISIBLE);
+        assertEquals(!followed, row.findViewById(R.id.img_subscribe_id).getVisibility() == View.VISIBLE);
     }
 
     /** Whether the first row of the list, laid out, shows the text in its view of the id. */
@@ -171,24 +241,46 @@
     @Test
     public void aVisitorFollowsAnAccountFromItsSearchRowAndUndoesItThere() throws Exception {
         SeachActivity2 search = openSearch();
-        ((EditText) search.findViewById(R.id.search_edittext_id)).setText("职工");
-        search.findViewById(R.id.search_ll).performClick();
+        searchFor(search, "职工");
         RecyclerView accounts = resultList(search, 1);
         // The subscriber count text, 860 before following, is how the test sees the account's
         // current state.
         assertTrue(waitFor(() -> firstRowShows(accounts, R.id.tv_subscribe_num_id, "860人已订阅"), 8000));
+        assertFirstRowFollowed(accounts, false);
         accounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_subscribe_id).performClick();
         // the row searches again once the follow is answered
         assertTrue(waitFor(() -> firstRowShows(accounts, R.id.tv_subscribe_num_id, "861人已订阅"), 8000));
         // The row is looked up again after the new search because the list may have rebound its
         // holders.
         View row = accounts.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_remove_subscribe_id).getVisibility());
+        assertFirstRowFollowed(accounts, true);
 
         // Unfollowing brings the count back from 861 to 860 and shows the follow button again.
         row.findViewById(R.id.img_remove_subscribe_id).performClick();
         assertTrue(waitFor(() -> firstRowShows(accounts, R.id.tv_subscribe_num_id, "860人已订阅"), 8000));
-        assertEquals(View.VISIBLE, accounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_subscribe_id).getVisibility());
+        assertFirstRowFollowed(accounts, false);
+    }
+
+    @Test
+    public void aFollowFromASearchRowIsStillThereOnALaterScreen() throws Exception {
+        SeachActivity2 search = openSearch();
+        searchFor(search, "职工");
+        RecyclerView accounts = resultList(search, 1);
+        assertTrue(waitFor(() -> firstRowShows(accounts, R.id.tv_subscribe_num_id, "860人已订阅"), 8000));
+        View row = accounts.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.img_subscribe_id).performClick();
+        assertTrue(waitFor(() -> firstRowShows(accounts, R.id.tv_subscribe_num_id, "861人已订阅"), 8000));
+
+        SeachActivity2 again = Robolectric.buildActivity(SeachActivity2.class).setup().get();
+        searchFor(again, "职工");
+        RecyclerView found = resultList(again, 1);
+        assertTrue(waitFor(() -> firstRowShows(found, R.id.tv_subscribe_num_id, "861人已订阅"), 8000));
+        assertFirstRowFollowed(found, true);
+
+        // Undone from the later screen, which also leaves the shared backend's count as it was.
+        View foundRow = found.findViewHolderForAdapterPosition(0).itemView;
+        foundRow.findViewById(R.id.img_remove_subscribe_id).performClick();
+        assertTrue(waitFor(() -> firstRowShows(found, R.id.tv_subscribe_num_id, "860人已订阅"), 8000));
     }
 
     @Test
@@ -204,12 +296,12 @@
         // history.
         assertTrue(ShadowToast.showedCustomToast("请输入内容", R.id.message));
         assertFalse(server.requests().subList(asked, server.requests().size()).contains("Search/getSearch"));
+        assertFalse(server.requests().subList(asked, server.requests().size()).contains("Writer/writerSearch"));
         assertEquals(0, DataSupport.findAll(SearchHisBean.class).size());
 
-        ((EditText) search.findViewById(R.id.search_edittext_id)).setText("足球");
         // Marks the answer log so that the wait below counts only answers to this search.
         int n = server.answers().size();
-        search.findViewById(R.id.search_ll).performClick();
+        searchFor(search, "足球");
         assertTrue(waitFor(() -> AppDriver.answered(n, "Search/getSearch", "Writer/writerSearch"), 8000));
         // Gives the two empty answers time to reach both adapters before their sizes are read.
         idle(300);
